Settings can store the sound and music switches, the first-play flag and the last chosen place with its background, but nothing can put any of them back to its default. A player who wants to start over, or a screen offering "restore defaults", has to clear the app's data by hand. We want two ways to reset. One clears progress only: the place, its background, the selected place and the first-play flag. The other clears every setting this class owns. Each should save in one step, and neither should touch preferences that other parts of the app keep in the same store.

Right now every accessor in Settings reads one key from the default SharedPreferences and falls back to a constant when the key is missing. Every setter writes one key and commits it. That means a value can be overwritten but never removed. Once setLastPlace, setLastPlaceBg or setFirstPlay has run, the defaults those getters describe can no longer be reached. The javadoc says getLastPlace "Returns 0 until setLastPlace has written a value" and getFirstPlay "Reports true until setFirstPlay stores false". Both describe a one-way door.

Writing the default constants back with the existing setters would be the crude fix, but it is not quite a reset. It stores values instead of removing keys. If a default constant ever changes, for example the background drawable that OPT_LAST_PLACE_BG_DEF points at, those stored copies would keep the old value. Removing the keys lets each getter fall back to whatever its constant is at the time. That is the real meaning of "back to defaults".

The other tempting shortcut is editor.clear(). These keys live in the app-wide default preferences, not a file private to this class. Clearing would wipe anything else the app, or a preference screen, keeps there. So I only remove the keys this class declares.

I group the keys into two private arrays. The progress keys are OPT_LAST_PLACE, OPT_LAST_PLACE_BG, OPT_LAST_SELECTED_PLACE and OPT_FIRST_PLAY. The audio keys are OPT_SOUND and OPT_MUSIC. A private helper takes one or more of these groups, removes every key through a single editor, and commits once. resetProgress passes only the progress group. resetAll passes both, so a full reset is one synchronous write and not a series of separate commits. That matches the file's choice of commit over apply: when the call returns, the next read from any screen already sees the defaults. As with the setters, the boolean that commit returns is ignored, to keep the same style.

Keeping sound and music out of the progress reset is deliberate. Those switches are toggled in the main activity, and every game view reads at least one of them. A player restarting the campaign would not expect the music to come back on after turning it off. resetAll exists for the case where they do want everything restored.

Here is an example. Say the player picks position 3 in the places gallery and has turned music off. Today getLastPlace gives 3, getLastSelectedPlace gives 3, getLastPlaceBg gives the background id that place reported, getFirstPlay gives false and getMusic gives false, and nothing in this class can change that short of overwriting. After resetProgress, getLastPlace gives 0, getLastSelectedPlace gives 0, getLastPlaceBg gives R.drawable.bg_level_1 and getFirstPlay gives true, while getMusic still gives false. After resetAll, getMusic and getSound also give true again.

Some edge cases. Removing a key that was never written is harmless, so both resets are safe on a fresh install and safe to call twice. The existing getters and setters keep their signatures and behaviour, so no current caller changes. The header comment gets a sentence about the two resets and the promise not to touch foreign keys. The getLastPlace and getFirstPlay javadocs get a clause about their default returning after a progress reset, because their "until" wording would otherwise be incomplete.

For tests, the existing places test already asserts the three place defaults on a fresh start. A new case should set all four progress keys and music off, call resetProgress, and check that the place getters are back to 0 and R.drawable.bg_level_1, getFirstPlay is true, and getMusic is still false. A second case should show that resetAll also brings getSound and getMusic back to true. A third should write an unrelated key into the default preferences and confirm it survives both resets.

@@ -2,7 +2,10 @@
  * Static accessors over the app's default SharedPreferences for the sound and music switches, the
  * first-play flag, and the last chosen place and its background. Each getter returns its default
  * constant when the key has never been written, and each setter writes one key and commits it
- * immediately, so the next read from any screen sees the new value.
+ * immediately, so the next read from any screen sees the new value. Progress (the last place, its
+ * background, the selected place and the first-play flag) can be cleared back to the defaults while
+ * the sound and music switches are kept, or every key this class owns can be cleared at once, each
+ * in a single commit. Keys written by other parts of the app are never touched.
  */
 package arg.gammagames.buginvasion.activity;
 
@@ -30,6 +33,16 @@
 	private static final int OPT_LAST_PLACE_BG_DEF = R.drawable.bg_level_1;
 	private static final int OPT_LAST_SELECTED_PLACE_DEF = 0;
 
+	/**
+	 * Keys describing the player's progress through the places, cleared by resetProgress.
+	 */
+	private static final String[] PROGRESS_KEYS = { OPT_LAST_PLACE, OPT_LAST_PLACE_BG,
+												OPT_LAST_SELECTED_PLACE, OPT_FIRST_PLAY };
+	/**
+	 * Keys for the audio switches, kept by resetProgress and cleared only by resetAll.
+	 */
+	private static final String[] AUDIO_KEYS = { OPT_SOUND, OPT_MUSIC };
+
 	public static boolean getMusic(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_MUSIC, OPT_MUSIC_DEF);
 	}
@@ -39,7 +52,7 @@
 	}
 
 	/**
-	 * Returns 0 until setLastPlace has written a value.
+	 * Returns 0 until setLastPlace has written a value, and again after resetProgress or resetAll.
 	 */
 	public static int getLastPlace(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(OPT_LAST_PLACE,
@@ -57,7 +70,7 @@
 	}
 	
 	/**
-	 * Reports true until setFirstPlay stores false.
+	 * Reports true until setFirstPlay stores false, and again after resetProgress or resetAll.
 	 */
 	public static boolean getFirstPlay(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_FIRST_PLAY,
@@ -110,4 +123,30 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Clears the last place, its background, the selected place and the first-play flag so their
+	 * getters return the defaults again. The sound and music switches are kept.
+	 */
+	public static void resetProgress(Context context) {
+		removeKeys(context, PROGRESS_KEYS);
+	}
+	
+	/**
+	 * Clears every key this class owns, audio switches included, in one commit.
+	 */
+	public static void resetAll(Context context) {
+		removeKeys(context, AUDIO_KEYS, PROGRESS_KEYS);
+	}
+	
+	private static void removeKeys(Context context, String[]... groups) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
 }
